A channel entry carries three ids (topSid, topAsid, subSid), but nothing says how to read them together. Every caller that wants to join or highlight an entry has to work out for itself whether the entry points into a sub-channel or at the top channel, and which sid to use. The entry itself should answer both questions, with one rule shared by every caller. It should also be possible to set the three ids in one call. The logged text of an entry should show whether it is a sub-channel entry.

Today the bean holds topSid, topAsid and subSid as three independent longs, each with a plain getter and setter and no comment. Nothing in the class says what subSid holds when an entry is for the top channel itself. The bean is a list element in ChannelListEvent, so whoever consumes that list has to decide per entry which sid to join. Each consumer probably does this with its own inline check. If those checks disagree on whether 0 or a subSid equal to topSid means "no sub-channel", one screen will treat an entry as a sub-channel and another will not.

The rule belongs on the entry, next to the fields it interprets. An entry is a sub-channel entry when subSid is non-zero and differs from topSid. Otherwise it points at the top channel. I cover both 0 and equality with topSid because both are plausible ways for the data source to fill subSid for a top-channel entry. This probably matches how sids are filled upstream, but that still has to be checked against the code that builds these entries. I also document the convention on the subSid field so the rule is written where the data is declared, not only inside a method.

On top of that rule I add isSubChannel() and getJoinSid(). getJoinSid() returns subSid when the entry is a sub-channel entry and topSid otherwise. It gives callers the single value they actually need without repeating the condition. I considered storing a derived flag as a new field, set whenever the sids change. That would duplicate state, could drift when a caller sets the sids one at a time, and would add a field to a Serializable class whose documentation warns that field changes break deserialization. Deriving the answer from the existing fields on every call avoids all of that. I also keep isLiving separate. Whether a channel is live is unrelated to which level of the channel tree the entry points at.

I add setSids(topSid, topAsid, subSid) so code that builds entries can assign all three ids together. That keeps the pair that isSubChannel() compares from being half-updated between two setter calls. Like the existing setters it does no validation and just assigns the fields. The individual setters stay as they are.

Examples. With topSid 1001 and subSid 0, isSubChannel() is false and getJoinSid() gives 1001. With topSid 1001 and subSid 2002, isSubChannel() is true and getJoinSid() gives 2002. With topSid 1001 and subSid 1001, isSubChannel() is false and getJoinSid() gives 1001, not a duplicate "sub-channel" of itself. On a fresh instance both sids are 0, so isSubChannel() is false and getJoinSid() returns 0. That is no worse than reading topSid directly today.

toString currently prints subSid followed directly by templateid, for example "subSid=2002, templateid='…'". I insert the derived flag after subSid, giving "subSid=2002, subChannel=true, templateid='…'", so logs show the interpretation and not only the raw number. Anything that parses that string would see the extra pair. That is the one output change callers can notice. Every other field keeps its text and its order.

A caveat on serialization. The class has no explicit serialVersionUID, and the derived value also depends on the non-private methods, not only on fields. Adding public methods therefore changes it, just as the class comment warns for fields. These entries travel inside an event object and are probably never persisted across builds, so this is likely harmless, but it is worth confirming. I do not add an explicit serialVersionUID, because I cannot guarantee it would equal the value old data was written with.

Existing callers keep compiling and keep getting the same values from every current getter and setter. The field names and accessor names stay the same. Tests should pin the three cases above (subSid 0, subSid equal to topSid, subSid distinct) for both isSubChannel() and getJoinSid(). They should check that setSids assigns all three fields, and assert that the toString output contains "subChannel=true" for a sub-channel entry and "subChannel=false" otherwise.

@@ -17,6 +17,10 @@
     private int onlineCount;
     private long topSid;
     private long topAsid;
+    /**
+     * Sub-channel id inside topSid. 0, or the same value as topSid, means the entry points at the
+     * top channel itself; see isSubChannel().
+     */
     private long subSid;
     private String templateid;
     /**
@@ -26,6 +30,16 @@
     private int role;
     //是否是直播间
     private boolean isLiving;
+
+    /**
+     * Sets the three channel ids in one call, so topSid and subSid never disagree in between.
+     * Pass 0 as subSid for an entry on the top channel.
+     */
+    public void setSids(long topSid, long topAsid, long subSid) {
+        this.topSid = topSid;
+        this.topAsid = topAsid;
+        this.subSid = subSid;
+    }
 
     public long getTopSid() {
         return topSid;
@@ -49,6 +63,21 @@
 
     public void setSubSid(long subSid) {
         this.subSid = subSid;
+    }
+
+    /**
+     * Whether this entry points at a sub-channel rather than at the top channel itself: subSid is
+     * set and differs from topSid.
+     */
+    public boolean isSubChannel() {
+        return subSid != 0 && subSid != topSid;
+    }
+
+    /**
+     * The sid to join for this entry: subSid for a sub-channel entry, otherwise topSid.
+     */
+    public long getJoinSid() {
+        return isSubChannel() ? subSid : topSid;
     }
 
     public boolean isLiving() {
@@ -114,6 +143,7 @@
                 ", topSid=" + topSid +
                 ", topAsid=" + topAsid +
                 ", subSid=" + subSid +
+                ", subChannel=" + isSubChannel() +
                 ", templateid='" + templateid + '\'' +
                 ", role=" + role +
                 ", isLiving=" + isLiving +
